An achievement only starts to show when there is no active network, but once it is up it stays over the screen even if the player becomes active on one. It should get out of the way at once and come back, with its full display time, when the network is inactive again, so that no award is missed.

As the class comment says, an award is taken only when the current network is missing or inactive, and is then shown for 5000 ms. Once `screen.award` is set, the only thing consulted is the clock: the else branch compares `displayUntil` with the draw time and looks at nothing else. So the condition that keeps an award from starting has no say over one already showing, and the panel sits over an active session until its time runs out.

The smallest answer would be to clear the award as soon as the network turns active, but the listing has already been taken from the status bar, so the player would probably never see it again. I prefer to keep `screen.award` set, hide the overlay panel, and show it again later. That needs one piece of state, a private `suspended` flag in this view, which also keeps `setVisible` from being called on every draw while the network stays active. Since the award stays set, no further one is taken in the meantime. `AchievementPanel` builds this view through its constructor, which keeps its signature.

Say an award appears at t=10000, so `displayUntil` is 15000, and the network is active from 12000 to 30000. Today the panel stays up until the first draw after 15000, and the award is then dropped. With the change it is hidden at the draw at 12000, returns at the draw at 30000 with `displayUntil` at 35000, and is hidden for good on the first draw after that, followed by the usual 1000 ms pause.

I restart the full time rather than the remainder, because a leftover of 100 ms would be useless. One consequence is that an award whose time runs out on the very draw that finds the network active is also shown once more, which I accept. A test should pin down the hide, the return with a fresh 5000 ms, a suspension that outlasts the old `displayUntil`, and unchanged timing when the network never becomes active.

@@ -3,8 +3,9 @@
  * draw. While no award shows, it waits for three things: the board's platform flag, a missing or
  * inactive current network, and displayUntil having passed. It then takes one listing from the
  * status bar and shows it for 5000 ms if its level is AWARD. While an award shows, it hides the
- * overlay panel once that time passes and holds off the next award for 1000 ms. paint draws the
- * background and title under the children.
+ * overlay panel once that time passes and holds off the next award for 1000 ms. If the current
+ * network becomes active before that, the award is hidden but kept, and shown again for 5000 ms
+ * once the network is missing or inactive. paint draws the background and title under the children.
  */
 package com.elvovex.lib.account.avatar;
 
@@ -16,6 +17,9 @@
   
   final AchievementPanel screen;
   final com.elvovex.lib.daemon.Components context;
+  
+  // true while the current award is hidden because of an active network
+  private boolean suspended;
   
   AchievementView(AchievementPanel screen, Element child, int marginTop, int marginRight, int marginBottom, int marginLeft, com.elvovex.lib.daemon.Components context) {
     // The super constructor takes left, right, top, bottom, so the parameters are passed in a
@@ -54,6 +58,16 @@
           }
         }
       }
+    } else if (Services.getNetwork().getCurrent() != null && Services.getNetwork().getCurrent().isActive()) {
+      if (!suspended) {
+        suspended = true;
+        screen.getComponents().getScreen().getOverlay().getPanel().setVisible(false);
+      }
+    } else if (suspended) {
+      // display the kept notification again, for its full time
+      suspended = false;
+      screen.displayUntil = timing.getMillis() + 5000;
+      screen.getComponents().getScreen().getOverlay().getPanel().setVisible(true);
     } else {
       if (screen.displayUntil < timing.getMillis()) {
         screen.award = null;
